The raster-operation codes say how pen and destination colours are to be combined, but they are only numbers. Code that wants to honour one has to work out the rule for itself, although the comment on NOP already gives one rule covering every code. Let callers hand over a code with a pen value and a destination value and get the combined value back. Let them also ask whether the result depends on the pen, and whether it depends on the destination, so they can skip needless work. Unknown codes must be rejected. The existing codes and their names stay as they are.

The class today is a list of integers. The constructor comment says so plainly: no instance is created and only the static codes are used. A caller holding 0x0D or 0x0A therefore knows which operation is wanted, but must bring its own logic to carry it out. With sixteen codes that logic is long to write and easy to get wrong, because several differ only in which operand is inverted.

What makes the gap awkward is that the answer is already in the file. The comment on NOP explains that each code minus one, written as four bits, gives the result for the pen/destination pairs 11, 10, 01 and 00. That is a complete truth table for every operation, stored in the value of the code itself. It is just prose, though, and it sits on one member when it describes all of them, so someone reading about COPYPEN has little reason to look there.

I want to turn that rule into behaviour. One static method, combineColors, takes a code, a pen value and a destination value and returns the combined value. It subtracts one from the code, then looks at each of the four bits. For each bit that is set, it ors in the positions where that pen/destination pair occurs: both set, only the pen set, only the destination set, or neither set. The four groups never overlap and together cover every bit position, so the result is exact.

The obvious alternative is a switch with sixteen branches, each spelling out its own expression. It would work, but it would state the same facts a second time next to codes that already encode them, and a slip in one branch would go unnoticed until somebody used that operation. Reading the table from the code has four cases rather than sixteen, and each is shared by every code that needs it.

COPYPEN makes a good first example. Today the comment tells a reader that 0x0D gives 1100, and the reader has to do the rest. With the new method, a pen of 0x00FF0000 over a destination of 0x0000FF00 picks up the both-set group, which is 0 here, and the pen-only group, which is 0x00FF0000. The result is the pen value, as the name promises. NOTXORPEN is 0x0A, so its table is 1001. For the same operands the both-set group is again 0 and the neither-set group is 0xFF0000FF, and that is the result.

That second example shows something callers need to be told. The method treats all 32 bits alike, so if the values are packed colours with alpha in the top byte, the alpha is combined as well. NOT applied to a destination of 0xFFFFFFFF gives 0, which would read as fully transparent black. I could preserve the top byte, but that would assume a particular pixel layout, and nothing in these lines fixes one. Keeping the method purely bitwise and saying in its comment that alpha is the caller's business is more honest.

Two questions naturally go with the combination: whether the pen matters at all, and whether the destination does. A renderer that knows the destination is irrelevant can write without reading pixels back, and one that knows the pen is irrelevant need not prepare it. Both answers fall out of the same table. The pen is irrelevant when the upper two bits equal the lower two, as with 1010 for NOP. The destination is irrelevant when the two bits inside each half agree, as with 1100 for COPYPEN. BLACK and WHITE depend on neither.

Values outside the range need care, because the arithmetic would not fail by itself. An unset field holds 0, and the descriptor comment points out that this matches no code. Subtracting one from it gives -1, whose low four bits are all set, so it would behave exactly like WHITE. A value of 17 would give 16, with the low four bits clear, and behave like BLACK. Painting a solid area because a field was never set is a poor outcome, so all three methods go through one private check that throws IllegalArgumentException for anything below BLACK or above WHITE and names the value in the message.

A range check is enough here, and no lookup in the registered names is needed, because the codes run without gaps from 1 to 16. The check does lean on that, so I want the remark in the descriptor to mention it, and the comments on BLACK and WHITE to say that they are the lowest and highest codes. Whoever thinks of adding a value then sees that the range carries meaning.

Some wording has to move along with the behaviour. The bit rule belongs in the class comment, where it covers every code and can point to the method that applies it. NOP then gets an ordinary description of its own, that the pixel remains unchanged. The constructor comment has to mention static methods too, since it would otherwise be false. The four table bits get private names, so the method reads in terms of pen and destination and not bare masks.

Nothing that exists is affected. No constant changes value, the names registered in the descriptor are not touched, and the class still cannot be instantiated from outside. The additions are static, so code that only reads the codes has nothing to adapt. EnumBase probably has no static member that clashes with the new names, but that still has to be checked against its source.

A test should run all sixteen codes against a pen of 0x0C and a destination of 0x0A, since those two values contain each of the four pairs in their low bits. The low four bits of the result must then equal the code minus one: MERGEPEN, 0x0F, gives 0x0E, and NOP gives 0x0A. The test should also confirm that only BLACK, NOT, NOP and WHITE ignore the pen, that only BLACK, NOTCOPYPEN, COPYPEN and WHITE ignore the destination, and that 0, 17 and a negative value are rejected by all three methods.

@@ -4,21 +4,42 @@
 
 /**
  * <p>Specifies a raster-operation code. These codes define how the color data of the pen is to be combined with the color data of the destination to achieve the final color.</p>
+ * <p>Each code minus one, written as four bits, gives the result for the pen/destination pairs
+ * 11, 10, 01, 00. For example, COPYPEN 0x0D gives 1100, NOT 0x06 gives 0101 and NOP 0x0B gives
+ * 1010, which keeps the destination unchanged. {@link #combineColors(int, int, int)} applies a
+ * code by this rule.</p>
  */
 public final class RasterOperation extends EnumBase {
     
     /**
-     * No instance is ever created; only the static codes are used.
+     * No instance is ever created; only the static codes and methods are used.
      */
     private RasterOperation() {
     }
     
+    /**
+     * Truth table bit for positions set in both the pen and the destination.
+     */
+    private static final int PEN_AND_DESTINATION_BIT = 0x8;
+    /**
+     * Truth table bit for positions set in the pen only.
+     */
+    private static final int PEN_ONLY_BIT = 0x4;
+    /**
+     * Truth table bit for positions set in the destination only.
+     */
+    private static final int DESTINATION_ONLY_BIT = 0x2;
+    /**
+     * Truth table bit for positions set in neither the pen nor the destination.
+     */
+    private static final int NEITHER_BIT = 0x1;
+
     static {
         register(new RasterOperationDescriptor());
     }
 
     /**
-     * The pixel is always 0.
+     * The pixel is always 0. This is the lowest code.
      */
     public static final int BLACK = 0x00000001;
     /**
@@ -59,9 +80,7 @@
     public static final int NOTXORPEN = 0x0000000A;
 
     /**
-     * Each code minus one, written as four bits, gives the result for the pen/destination pairs
-     * 11, 10, 01, 00. For example, COPYPEN 0x0D gives 1100 and NOT 0x06 gives 0101. NOP 0x0B gives
-     * 1010, which keeps the destination unchanged.
+     * The pixel remains unchanged.
      */
     public static final int NOP = 0x0000000B;
     /**
@@ -81,9 +100,59 @@
      */
     public static final int MERGEPEN = 0x0000000F;
     /**
-     * The pixel is always 1.
+     * The pixel is always 1. This is the highest code.
      */
     public static final int WHITE = 0x00000010;
+
+    /**
+     * Combines a pen value with a destination value, bit by bit. All 32 bits are treated alike, so
+     * a caller that passes colors with an alpha part has to restore the alpha itself.
+     * Throws IllegalArgumentException if the code is not a raster operation.
+     */
+    public static int combineColors(int rasterOperation, int pen, int destination) {
+        int table = toTruthTable(rasterOperation);
+        int result = 0;
+        if ((table & PEN_AND_DESTINATION_BIT) != 0) {
+            result |= pen & destination;
+        }
+        if ((table & PEN_ONLY_BIT) != 0) {
+            result |= pen & ~destination;
+        }
+        if ((table & DESTINATION_ONLY_BIT) != 0) {
+            result |= ~pen & destination;
+        }
+        if ((table & NEITHER_BIT) != 0) {
+            result |= ~(pen | destination);
+        }
+        return result;
+    }
+
+    /**
+     * Tells whether the result of the raster operation depends on the pen.
+     * Throws IllegalArgumentException if the code is not a raster operation.
+     */
+    public static boolean usesPen(int rasterOperation) {
+        int table = toTruthTable(rasterOperation);
+        // The upper two bits are the results for a set pen bit, the lower two for a clear one.
+        return (table >> 2) != (table & 0x3);
+    }
+
+    /**
+     * Tells whether the result of the raster operation depends on the destination.
+     * Throws IllegalArgumentException if the code is not a raster operation.
+     */
+    public static boolean usesDestination(int rasterOperation) {
+        int table = toTruthTable(rasterOperation);
+        // Within each half, the upper bit is the result for a set destination bit.
+        return ((table >> 1) & 0x5) != (table & 0x5);
+    }
+
+    private static int toTruthTable(int rasterOperation) {
+        if (rasterOperation < BLACK || rasterOperation > WHITE) {
+            throw new IllegalArgumentException("Unknown raster operation: " + rasterOperation);
+        }
+        return rasterOperation - 1;
+    }
 
     /**
      * A descriptor class holding all Raster-Operation codes.
@@ -95,7 +164,8 @@
         RasterOperationDescriptor() {
             super(RasterOperation.class, Integer.class);
             // Codes run without gaps from 1 (BLACK) to 16 (WHITE). No code is zero, so an int
-            // field that was never set matches none of them.
+            // field that was never set matches none of them. The range check in toTruthTable
+            // relies on this.
             addConstant("Black", (int)BLACK);
             addConstant("Notmergepen", (int)NOTMERGEPEN);
             addConstant("Masknotpen", (int)MASKNOTPEN);
